The terms view always shows a whole article at full length, so to reach a late section the reader has to scroll past every subsection and item before it. I'd like an optional mode, off by default, switched with `setSectionsCollapsible`, in which tapping a section heading hides or shows that section's content. Sections start open. The host should also be able to open or close all shown sections at once through `setAllSectionsCollapsed`. Headings with nothing under them stay plain text, and an open heading should be in the activated state so styles can reflect it. Screens that don't ask for this must look and behave as today.

What `bindTerms` does today is flat. It sets the title, then for each section it makes a heading, and for each subsection a title view and, when there are items, one text view with the items joined by newlines. Every one of those views becomes a direct child of the same vertical layout and stays visible. Nothing afterwards records which views belong to which heading, so a host that wants to fold a section away would have to guess from child positions.

That missing link is the real gap. The loop knows the grouping while it runs, because the subsection and text views are created inside the iteration of their section, and then it forgets it. So I want to capture the grouping at that point, in a small private `SectionGroup` holding the heading, the list of body views and whether the section is collapsed.

One alternative is to nest each section's body in its own `LinearLayout` and toggle that single container. It makes hiding simpler, but it changes the child structure for every screen, including those that never want collapsing. Any host that walks the children would get different results. Keeping the flat list and toggling each body view leaves the existing structure alone, and the cost is a short loop.

Next is where the groups live. A list field on the view looks natural, but `bindTerms` does not clear old children, so a host that rebinds probably calls `removeAllViews` first. A list would then hold on to headings that have left the screen. I prefer to set the group as the heading's tag and find groups by walking the current children. When a heading is removed, its group goes with it and there is nothing to clean up. Two bound copies also work, since each heading carries its own group.

The mode has to be opt-in. The terms activity looks this view up by id and sets its visibility to `View.GONE`, which concerns the view as a whole, and it never asks for folding. With the flag left at false, the only difference for such a screen is a tag on some headings: no listener, no focus change and no visibility change on any child. I considered an XML attribute, since the style and margin fields are filled that way, but that means declaring a new styleable outside this class. A setter covers the need, and it also works for a view made with the code-only constructor.

The setter should not depend on call order. A host may switch the mode on before the terms arrive or after they are on screen. `bindTerms` therefore wires each new group when the flag is already set, and `setSectionsCollapsible` wires the groups already present. If the value does not change it returns early, so a repeated call with true does not reopen sections the reader has closed, and a call with false on a fresh view does not touch any heading.

Take an article with a section "Scope" that has two subsections, the first with items "a" and "b" and the second with none, followed by a section "Contact" with an empty subsection list. Today this gives six children: the title, the "Scope" heading, the first subsection title, a text view reading "a\nb", the second subsection title and the "Contact" heading. All six are visible, and that remains the result while the mode is off.

With the mode on, the same six children exist and all start visible. A tap on "Scope" sets its three body views to `GONE`, which leaves the title, "Scope" and "Contact" on screen. I choose `GONE` over `INVISIBLE` because a vertical `LinearLayout` skips gone children together with their margins, so "Contact" moves up directly under "Scope" and leaves no blank gap. A second tap brings all three back.

"Contact" is the interesting edge case. It has nothing beneath it, so a tappable heading would react to touch and achieve nothing, and a screen reader would probably announce an action with no effect. I attach the group only when its body is not empty, which means the decision has to come after the subsection loop has finished. A heading without a tag is skipped by both setters and stays ordinary text.

Switching the mode off needs more care than switching it on. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a heading that still swallows touches; an explicit `setClickable(false)` has to follow. Switching off must also reopen everything, because otherwise a closed section would be stuck with no way for the reader to get its text back. For terms of use that would be a bad failure, so applying the mode in either direction always ends with the section expanded. I also set focusability along with the mode, since older platform versions do not make a clickable view focusable by themselves and keyboard users need to reach the heading.

The reader needs some sign of which headings are open. I don't want to push arrow characters into the heading text, because that alters the wording and gets read aloud, and a drawable would have to be a new resource. The platform's activated state fits: a heading is activated while collapsing is on and its section is open, and a section style with a state list can pick that up for colour or background. With the mode off the flag is never raised, so existing styles render as they do now.

`setAllSectionsCollapsed` serves a host that prefers to open with an overview, or to offer an expand-all button. It acts on the sections currently shown, and it does nothing while the mode is off, because hiding text with no heading to tap would strand the reader. Sections bound later start open, so a host that wants the overview calls it after `bindTerms`. I document that rather than remember a pending state. The collapsed state is also not kept when the activity is recreated; fully open is the safe starting point for this kind of text.

On style, I use an anonymous `View.OnClickListener` and not a lambda, because I would still have to check that the module's language level allows lambdas. That requires the `View` import, and the body list requires `ArrayList` and `List`. The comment at the top of the class describes how the children are laid out, so it should mention the optional mode too.

Tests should first pin the default: bind the example article and check six visible children and no clickable heading. With the mode on, clicking "Scope" should leave exactly its three body views gone, a second click should restore them, and "Contact" should stay unclickable. I would also cover enabling after binding, closing everything and then switching the mode off, which must leave every view visible and no heading clickable, and binding two copies, where a click in one leaves the other untouched. Checking `isActivated` on the heading in the open and closed states completes it.

@@ -4,7 +4,9 @@
  * that joins that subsection's items. Text styles and margins come from the TermsViewStyleable XML
  * attributes. These are read once during construction and then used by the create methods, which
  * each build a view, add it as the next child and return it. bindTerms does not remove existing
- * children, so each call appends another full copy after whatever is already shown.
+ * children, so each call appends another full copy after whatever is already shown. Sections can
+ * optionally be made collapsible, and then a tap on a section heading hides or shows the views
+ * that belong to that section. This is off by default.
  */
 package pl.lorletix.features.terms.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import app.statement.model.Article;
 import app.statement.model.ArticleSection;
 import app.statement.model.ArticleSubsection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsView extends LinearLayout {
 
@@ -48,6 +54,8 @@
     private int textTop;
     @DimenRes
     private int textLeft;
+
+    private boolean sectionsCollapsible;
 
     /**
      * The code-only constructor reads no attributes, so every style and margin field stays 0.
@@ -113,13 +121,16 @@
         for (ArticleSection section : terms.getSections()) {
             TextView sectionView = createSectionView();
             sectionView.setText(section.getSection());
+            SectionGroup group = new SectionGroup(sectionView);
             for (ArticleSubsection subsection : section.getSubsections()) {
                 TextView subsectionView = createSubsectionView();
                 subsectionView.setText(subsection.getSubsectionTitle());
+                group.body.add(subsectionView);
                 // A subsection with null or empty items gets no text view. Otherwise all of its
                 // items go into one shared TextView rather than one view each.
                 if (subsection.getItems() != null && subsection.getItems().size() > 0) {
                     TextView textView = createTextView();
+                    group.body.add(textView);
                     for (int i = 0; i < subsection.getItems().size(); i++) {
                         textView.append(subsection.getItems().get(i));
                         // A newline is added after every item except the last. Items "a", "b" and
@@ -130,7 +141,81 @@
                     }
                 }
             }
-        }
+            // A heading with nothing below it gets no group, so it never becomes tappable.
+            if (!group.body.isEmpty()) {
+                sectionView.setTag(group);
+                if (sectionsCollapsible) {
+                    applyCollapsible(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns collapsing of sections by a tap on their heading on or off. It applies to the sections
+     * already shown and to those bound later. All sections are open after a change in either
+     * direction. While this is on, the heading of an open section is in the activated state, so
+     * the section style can show the difference.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        for (SectionGroup group : findSectionGroups()) {
+            applyCollapsible(group);
+        }
+    }
+
+    /**
+     * Closes or opens every section shown at the moment. Sections bound later still start open.
+     * Does nothing unless sections are collapsible, as the reader could not open them again.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        for (SectionGroup group : findSectionGroups()) {
+            setCollapsed(group, collapsed);
+        }
+    }
+
+    private List<SectionGroup> findSectionGroups() {
+        // Groups are looked up through the current children, so headings that were removed from
+        // this view are forgotten without extra bookkeeping.
+        List<SectionGroup> groups = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof SectionGroup) {
+                groups.add((SectionGroup) tag);
+            }
+        }
+        return groups;
+    }
+
+    private void applyCollapsible(final SectionGroup group) {
+        if (sectionsCollapsible) {
+            group.heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(group, !group.collapsed);
+                }
+            });
+        } else {
+            group.heading.setOnClickListener(null);
+            // Setting a listener makes a view clickable, even when the listener is null.
+            group.heading.setClickable(false);
+        }
+        group.heading.setFocusable(sectionsCollapsible);
+        setCollapsed(group, false);
+    }
+
+    private void setCollapsed(SectionGroup group, boolean collapsed) {
+        group.collapsed = collapsed;
+        for (View view : group.body) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        group.heading.setActivated(sectionsCollapsible && !collapsed);
     }
 
     private TextView createHeaderView() {
@@ -196,5 +281,19 @@
         return textView;
     }
 
+    /**
+     * A section heading with the subsection and text views that belong to it.
+     */
+    private static class SectionGroup {
+
+        final TextView heading;
+        final List<View> body = new ArrayList<>();
+        boolean collapsed;
+
+        SectionGroup(TextView heading) {
+            this.heading = heading;
+        }
+    }
+
 
 }
